The spinner's startAnim and stopAnim only work when called on the main thread, but nothing says so and nothing checks it. If a screen calls them from a background callback, the failure is confusing. It may be an exception from deep inside the animation framework that never names this view, a crash later from a frame update, or the spinner quietly stopping halfway. Misuse should fail at once, with a message that names the method and the offending thread, and should leave the spinner's state as it was. Calling stopAnim when nothing is running must stay a harmless no-op.

Today startAnim first calls stopAnim and then builds a ValueAnimator. It sets a 1000 ms duration, a linear interpolator and infinite restart, attaches an update listener that stores the fraction in mAnimatedValue and calls invalidate(), and starts it. stopAnim cancels the animator, drops it, zeroes mAnimatedValue and invalidates, but only when an animator exists. Neither method looks at which thread it runs on. Both rely on platform behaviour that is strict about threads.

ValueAnimator.start() needs a Looper on the calling thread. On a plain worker thread it probably throws the framework's generic AndroidRuntimeException about animators needing Looper threads. That message names neither this view nor the method that was called. On a background thread that does have a Looper, start() succeeds. The update listener then runs on that thread and calls invalidate() from there. Depending on the rendering path, that probably crashes one frame later with a trace that begins in the animation handler, or it silently does nothing useful. stopAnim has a worse shape. It cancels the animator, sets the field to null, zeroes the fraction and only then calls invalidate(). If that last call throws, the spinner is left half-stopped: no animator, but the last drawn angle still on screen until something else redraws it.

The login activity, the login fragment and two other screens call these methods. They are probably all on the main thread today, for example from click handlers or lifecycle methods. So the goal is not to change what correct callers see. The goal is to make a wrong call fail early, clearly, and without side effects.

I considered having the view post the work to the main thread with post() when it is called from elsewhere. That would hide the mistake rather than report it. It would also make startAnim and stopAnim asynchronous for those callers: a stopAnim followed at once by startAnim from a background thread could run in a different order relative to main-thread calls. post() also depends on the view being attached, which adds another silent failure mode. An explicit check that throws IllegalStateException is simpler and keeps the methods synchronous. It matches the fact that the contract is already main-thread-only; it just makes that contract visible.

The check goes into one private helper that compares Looper.myLooper() with Looper.getMainLooper(). On a plain thread myLooper() returns null, which also fails the comparison, so that case needs no separate branch. The message uses getClass().getSimpleName(), so the dark subclass reports itself as LvCircleDark rather than as the base class. It also includes the method name and Thread.currentThread().getName(). The helper stays an instance method for that reason. The only new import is android.os.Looper.

Where the check sits matters. In startAnim it has to come before the call to stopAnim. Otherwise a wrong-thread startAnim with an animator already running would throw from inside stopAnim and report "stopAnim", which points at the wrong call. In stopAnim the check goes inside the existing null test, before cancel(). That keeps the documented promise that calling stopAnim when nothing runs does nothing, now on any thread. It also means that when the check fails, the animator is still running and mAnimatedValue is untouched, instead of the half-stopped state described above. The comment on that promise gets "on any thread" appended, so it stays accurate.

Take two examples. A startAnim call from an executor thread named pool-1-thread-1, with no animator running: today stopAnim does nothing, a new animator is built, and start() probably throws the framework's Looper error without naming the view. With the check, it throws IllegalStateException reading `LVCircle.startAnim must be called on the main thread, but was called on thread "pool-1-thread-1"`, and no animator is created. Second example: a stopAnim from that thread while the spinner turns. Today it cancels from the wrong thread and nulls the field, and it may then throw from invalidate(). With the check, it throws IllegalStateException naming stopAnim, the spinner keeps turning, and the caller can fix the thread.

On the main thread nothing changes. The comparison passes and both methods run exactly the lines they run now, in the same order and with the same animator settings. onDraw is untouched. A stopAnim from a background thread with nothing running stays a silent no-op, because the check is inside the null test.

The documentation needs to follow. The file-level comment describes the animator cycle, so it gets a sentence saying both methods belong on the main thread and fail at once otherwise. The class Javadoc says callers handle fading and visibility themselves, so it gains a note on the thread requirement. startAnim and stopAnim each get a Javadoc that states the IllegalStateException. For stopAnim, that Javadoc also says the animator and fraction are left as they were when the check fails.

A test, probably under Robolectric, should pin down four things. First, startAnim on the main thread still runs the animator and later stopAnim resets the fraction. Second, startAnim from a new Thread throws IllegalStateException whose message contains the class name, "startAnim" and that thread's name. Third, stopAnim from a background thread with no animator returns normally. Fourth, stopAnim from a background thread while an animator runs throws, and afterwards the animator is still running when checked from the main thread.

@@ -4,7 +4,9 @@
  * sweeps from 0 to 1 once a second. Each frame stores the fraction and invalidates the view, and
  * onDraw then turns the outer arc one way and the inner arc the other way by the same angle.
  * stopAnim resets the fraction to zero, so a stopped spinner shows both arcs at their starting
- * angle.
+ * angle. Both methods drive the animator and invalidate the view, so they belong on the main
+ * thread; a call from any other thread fails at once with a message naming the method and the
+ * thread instead of failing later inside the animation framework.
  */
 package uno.intersoft.maslinapartner.views.ui_widgets;
 
@@ -14,13 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Loading indicator: a faint ring with two arcs turning in opposite directions. The callers fade
- * it and toggle its visibility themselves; startAnim and stopAnim only run the rotation.
+ * it and toggle its visibility themselves; startAnim and stopAnim only run the rotation. Both
+ * must be called on the main thread.
  */
 public class LVCircle extends View {
 
@@ -89,7 +93,14 @@
         canvas.drawArc(mInnerRect, -360f * mAnimatedValue, 100f, false, mPaint);
     }
 
+    /**
+     * Starts the rotation, replacing any rotation already running.
+     *
+     * @throws IllegalStateException if called off the main thread; nothing is started or stopped
+     */
     public void startAnim() {
+        // Checked before stopAnim runs, so a wrong-thread call is reported as startAnim.
+        checkMainThread("startAnim");
         // Cancels any earlier animator first, so repeated starts never leave two animators writing
         // the fraction.
         stopAnim();
@@ -108,14 +119,38 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Cancels the rotation and shows both arcs at their starting angle.
+     *
+     * @throws IllegalStateException if an animator is running and this is called off the main
+     *         thread; the animator and the fraction are then left as they were
+     */
     public void stopAnim() {
         if (mValueAnimator != null) {
+            // Checked before anything changes, so a call from the wrong thread cannot leave the
+            // animator cancelled but the view still showing the last fraction.
+            checkMainThread("stopAnim");
             mValueAnimator.cancel();
             mValueAnimator = null;
             // Zeroed only when an animator existed; calling stopAnim when nothing runs does
-            // nothing.
+            // nothing, on any thread.
             mAnimatedValue = 0f;
             invalidate();
         }
     }
+
+    /**
+     * Fails fast when the caller is not on the main thread. The animator needs a looper and its
+     * update listener invalidates the view, so a call from elsewhere would otherwise fail later,
+     * or not at all, with a message that does not point at this view.
+     *
+     * @param method the public method being guarded, used in the message
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
 }
